The order confirmation screen ignores the case where the preview order has no delivery address. The address block is left as it was, and the pay button goes straight on to ordering. Shoppers without an address should see a prompt to choose one in that block. Tapping pay should then explain what is missing and take them to address management, so that no order is submitted without a delivery address.

bindOrderInfo fills the address block only inside orderResponse?.orderData?.address?.let, so a preview whose address is null skips the whole block and nothing else touches those views. On a first load they keep whatever they held before. On a later preview that has lost its address, the previous recipient stays on screen. The txt_pay branch has the matching gap: once selectedPayType is set, it goes directly to when (source), and for "product" that means buyProduct() runs with no regard to the address.

I want both places to use one rule, so I put it in a small private function, isAddressMissing. It returns true only when orderResponse is present and its address is null. A preview that has not arrived yet is a different situation, and telling the shopper to choose an address would be misleading there, because they may well have one. For that case the function returns false and the pay tap continues as it does now.

In the address block I clear txtName and txtPhone and set txtAddress to "请选择收货地址", before the existing let, which stays as it is. Clearing matters as much as the prompt, because a leftover name above the prompt would look like a half-loaded address. For the pay button I considered disabling it, but a dead button does not say what is wrong. The txt_pay branch already answers a missing pay type with a long toast and a return, so I follow that pattern and then open AddressManagementActivity with "type" set to 1. The check sits after the pay-type check and before when (source), so it covers every source, including any that asks for further confirmation before buying.

Take a shopper with a pay type selected, source "product" and a preview whose address is null. Today the three text views are untouched, and tapping pay calls buyProduct(). With the change, the block reads "请选择收货地址" with an empty name and phone, and tapping pay shows the same text as a toast, opens address management and returns before buyProduct(). If the preview does carry an address, isAddressMissing gives false in both places, the let fills the views as before and the tap reaches buyProduct(). ProductDetailActivity and ShoppingCartActivity both open this screen, and neither has to pass anything new.

After an address is chosen, the screen needs a fresh preview before pay is allowed. Address management probably triggers that reload already, but this should be checked. It is also worth confirming that no product sold here is meant to ship without an address, since such an order would now be stopped. A test should pin down four cases: a null address prompts and submits nothing, a present address still submits, a second preview without an address clears the first one's name and phone, and a missing pay type still gets its own toast first.

@@ -262,14 +262,29 @@
   }
 
   /**
-   * Fills the address block when the preview has one, flattens every supplier's products into one
-   * list for the adapter and sums freight, order price and points. The points source shows a
-   * points total, and the others show the summed product total, the order total and the pay price.
+   * True only when a preview has arrived and carries no delivery address. While the preview is
+   * still loading this is false, because the address is not known yet.
+   */
+  private fun isAddressMissing(): Boolean {
+    return orderResponse != null && orderResponse?.orderData?.address == null
+  }
+
+  /**
+   * Fills the address block, or shows a prompt there when the preview has no address, flattens
+   * every supplier's products into one list for the adapter and sums freight, order price and
+   * points. The points source shows a points total, and the others show the summed product total,
+   * the order total and the pay price.
    */
   private fun bindOrderInfo() {
     totalExpressPrice = 0.00
     totalOrderPrice = 0.00
     totalPoints = 0
+    // Name and phone are cleared too, so a reload never leaves an earlier address on screen.
+    if (isAddressMissing()) {
+      binding.txtName.text = ""
+      binding.txtPhone.text = ""
+      binding.txtAddress.text = "请选择收货地址"
+    }
     orderResponse?.orderData?.address?.let { address ->
       binding.txtName.text = address.name
       binding.txtPhone.text = address.phone
@@ -625,6 +640,13 @@
           createLongToast("请选择支付方式")
           return
         }
+        // Without a delivery address no order is submitted; the user is sent to choose one, with
+        // the same type 1 as a tap on the address block.
+        if (isAddressMissing()) {
+          createLongToast("请选择收货地址")
+          navigateWithExtra(AddressManagementActivity::class.java, "type", 1)
+          return
+        }
         when (source) {
           "product" -> {
             buyProduct()
